Handling of an incoming message is hard to follow. A message with data is tested for data twice and its payload goes to the debug log twice. The foreground toast and the list refresh sit several levels deep inside one method, and the lookup of the fragment in the content frame is written out twice. Make the routing readable at a glance, with each check and lookup stated once and the payload logged once per message. Everything else must stay as it is: background hand-over, toast text, refresh conditions, order and error handling.

The part of onMessageReceived that deals with data messages makes one decision: is the activity in the foreground or not. In the background the data map goes to handleNotification. In the foreground the user gets a toast and, when the right screen is open, a list refresh. That is a small rule, but the present code buries it under repeated conditions and two anonymous Runnables, so a reader has to count braces to find out which branch belongs to which question.

The clearest fault is the repeated test. The outer branch is entered when remoteMessage.getData().size() > 0, and a few lines further in, the same expression is tested again. Nothing between the two touches the message; there is only a debug line. The inner test therefore cannot come out differently, and all it contributes is one more level of indentation and the false hint that an empty map could still reach that point.

The debug line is doubled along with it. Both levels write "Message data payload: " followed by the map, so each data message that finds an activity produces two identical entries. Anyone reading the log could take that for two deliveries. One entry per message is what the text promises, and this is the only outside effect I intend to change.

The second source of noise is the foreground branch. It holds the toast Runnable, then the app state check, then a fragment lookup, then a type check, then another Runnable with its own try block and five lines of comment. The call that refreshes the adapter ends up about ten levels deep. The two actions do not depend on each other's details, so each can be a named step: showDealToast and refreshOpenList. After that the foreground branch is two calls, and the branch reads like the comment above it.

The fragment lookup through getFragmentManager and R.id.content_frame also appears twice, once for the check and once inside the Runnable. I do want the lookup to happen twice at run time, because the screen may change between the check and the moment the Runnable runs. What I do not want is two copies of the expression. A small getContentFragment gives both moments the same definition of the current screen while still asking afresh each time.

An obvious alternative is to keep the fragment found by the check and use it inside the Runnable. That is shorter, but it would refresh a fragment that may already have been replaced, and the existing comment says explicitly why the lookup is repeated. I keep the second lookup and the reason for it.

Another alternative is to replace the cast in the Runnable with a second instanceof test and skip quietly when the screen has changed. That is arguably tidier, but today a failed cast or a null adapter is caught and logged under "ex notifications view". Dropping that entry is a change in behaviour that has nothing to do with readability, so the cast stays inside the try block.

I also consider one shared helper that takes a piece of work, runs it on the UI thread and catches exceptions. The toast and the refresh both have that shape, but they log under different tags, and each would still need its own anonymous Runnable. The helper would wrap a Runnable in a Runnable and save very little, so two plain methods are easier to read.

In refreshOpenList the two conditions turn into one early return: leave unless the state is AppState.NOTIFICATIONS and the content frame holds a MyListFragment. The order of evaluation matters here. The state is compared first, and the or operator stops there when it differs, so the fragment manager is still not consulted on any other screen. Both conditions are still evaluated on the thread that called onMessageReceived, and only the adapter call is posted.

Take a message whose data holds url, provider and image, arriving while the activity is in the foreground on the notifications screen. Under the present lines the size is 3 at both tests, the payload is logged twice, the toast "Received a Deal Notification" is posted, and then the refresh is posted. Under the new lines the size is tested once, the payload is logged once, showDealToast posts the same toast, and refreshOpenList then posts the same updatedData(notifications) call.

Take the same message with the activity in the background. At present isInForeground returns false, the map is held in a local, and handleNotification receives it on the calling thread. Afterwards handleNotification receives remoteMessage.getData() directly, on the same thread, and neither toast nor refresh is attempted. With an empty data map, the outer test fails in both versions and control goes to the branch that looks at getNotification, which I leave alone.

The comments have to move with the code. The one inside the refresh Runnable refers to addMessage "above", which stops being accurate once the Runnable lives in its own method. What it explains still holds: the insert is issued before the refresh, so the new entry is in the list when the adapter is told. I reword it to name onMessageReceived as the caller that guarantees this order. The local sActivity in onMessageReceived also no longer needs to be final, since no anonymous class there captures it; the helpers take it as a final parameter instead.

The outside surface does not move. The new methods are private and static, and onMessageReceived keeps its signature. MyListFragment takes its list from getNotifications, and existing tests push messages through onMessageReceived and read the newest title back from that same list. The refresh still hands over the same notifications instance, so there is no copy that could drift from what the adapter holds.

A test for this should pin the routing and not the helpers. With a background activity, a data message should reach handleNotification once with its map and show no toast. With a foreground activity on another screen, it should show the toast and leave the adapter alone. On the notifications screen it should do both, with the new entry already first in the list when updatedData is called. A check that the payload is logged once is possible, though probably not worth tying a test to a debug line.

@@ -43,7 +43,7 @@
 
         // MainCore.sActivity may be null when no activity exists; the message is then only
         // kept in the list.
-        final MainCore sActivity = MainCore.sActivity;
+        MainCore sActivity = MainCore.sActivity;
         if (sActivity == null) {
             return;
         }
@@ -53,56 +53,14 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                Map<String, String> jsonData = remoteMessage.getData();
-
-                boolean isInForeground = sActivity.isInForeground();
-                // When the activity is not in the foreground, the data map goes to
-                // handleNotification on the thread that called onMessageReceived. In the
-                // foreground, the user only gets a toast and a list refresh.
-                if (!isInForeground) {
-                    sActivity.handleNotification(jsonData);
-                } else {
-                    // Toasts need a Looper thread, so the toast is posted to the activity's UI
-                    // thread.
-                    sActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Toast.makeText(sActivity.getBaseContext(), "Received a Deal Notification", Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Log.e("Cant show Toast message", e.getMessage());
-                            }
-                        }
-                    });
-
-                    // The refresh is tried only while the notifications screen is the current app
-                    // state and the content frame holds a MyListFragment.
-                    if (sActivity.getAppState() == AppState.NOTIFICATIONS) {
-                        Fragment f = sActivity.getFragmentManager().findFragmentById(R.id.content_frame);
-                        if (f instanceof MyListFragment) {
-                            sActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // addMessage above has already posted its list insert to the
-                                    // main looper, so that insert runs before this runnable and
-                                    // the new entry is in the list. The fragment is looked up
-                                    // again here because the screen may change before the runnable
-                                    // runs. A failed cast or a null adapter is caught and logged.
-                                    try {
-                                        ((MyListFragment) sActivity.getFragmentManager()
-                                                .findFragmentById(R.id.content_frame)).getAdapter().updatedData(notifications);
-
-                                    } catch (Exception e) {
-                                        Log.e("ex notifications view", e.getMessage());
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
+            // When the activity is not in the foreground, the data map goes to
+            // handleNotification on the thread that called onMessageReceived. In the
+            // foreground, the user only gets a toast and a list refresh.
+            if (!sActivity.isInForeground()) {
+                sActivity.handleNotification(remoteMessage.getData());
+            } else {
+                showDealToast(sActivity);
+                refreshOpenList(sActivity);
             }
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
@@ -112,6 +70,23 @@
             sActivity.handleNotification(remoteMessage.getNotification().getBody());
         }
 
+    }
+
+    /**
+     * Tells the user about a message that arrives while the activity is in the foreground.
+     */
+    private static void showDealToast(final MainCore sActivity) {
+        // Toasts need a Looper thread, so the toast is posted to the activity's UI thread.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(sActivity.getBaseContext(), "Received a Deal Notification", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    Log.e("Cant show Toast message", e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +145,32 @@
     }
 
     /**
+     * Refreshes the list on screen. Does nothing unless the notifications screen is the current
+     * app state and the content frame holds a MyListFragment.
+     */
+    private static void refreshOpenList(final MainCore sActivity) {
+        if (sActivity.getAppState() != AppState.NOTIFICATIONS
+                || !(getContentFragment(sActivity) instanceof MyListFragment)) {
+            return;
+        }
+
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onMessageReceived calls addMessage before the refresh, so the list insert runs
+                // before this runnable and the new entry is in the list. The fragment is looked
+                // up again here because the screen may change before the runnable runs. A failed
+                // cast or a null adapter is caught and logged.
+                try {
+                    ((MyListFragment) getContentFragment(sActivity)).getAdapter().updatedData(notifications);
+                } catch (Exception e) {
+                    Log.e("ex notifications view", e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * Moves a pending launch notification from the activity into the list, then clears it on the
      * activity so a second call does not add it twice. When called on the main thread the insert
      * happens before the return. The result is the live static list itself.
@@ -184,4 +185,11 @@
 
         return notifications;
     }
+
+    /**
+     * Looks up the fragment that the content frame holds at the moment of the call.
+     */
+    private static Fragment getContentFragment(MainCore sActivity) {
+        return sActivity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
